The chat screen always reopens on the receive-push tab. If the user has switched to the work-group tab and the screen is rebuilt, for example after rotating the device or coming back to this screen, they land on the position-invite list again and lose their place. The chat screen should remember which of its two tabs was open and bring back the same tab, both highlighted and showing its list, when it is rebuilt. A first visit should still open on the receive-push tab as it does now.

Today onCreateView hard-codes the starting state. It marks recivePushButton as selected, colours its text #1A94D3 and replaces R.id.chat_container with positionInviteFragment. It never reads savedInstanceState, and nothing records which button was clicked last. onClick does track the choice visually through setSelected and the text colour, but that state belongs to the buttons of the current view. When the view is inflated again, the choice is gone. That is why the screen always falls back to the first tab.

Two cases rebuild the view. In the first, the activity is recreated, for example on rotation. Then the fragment instance is new and savedInstanceState carries whatever the fragment saved. In the second, the fragment instance survives but its view is destroyed and recreated. MainActivity holds a chatFragment reference, so it probably swaps this fragment in and out. In that case savedInstanceState is null but the fragment's fields are still there. I therefore keep the choice in an int field, selectedTab, and write it to the Bundle in onSaveInstanceState. onCreateView takes the value from the bundle only when one is present. Otherwise it uses the field, which starts at the receive-push tab. A field alone would miss the activity-recreation case. Reading only the bundle would miss the view-recreation case. Together they cover both.

The highlight-and-replace logic is written out twice in onClick and a third time in onCreateView. Restoring a tab means running that same logic for either tab from onCreateView. So rather than adding a fourth copy behind an if, I move it into one private method, showTab(int). It records the tab in selectedTab, highlights the matching button and replaces the container with the matching fragment. Both onClick cases call it after initBgColor. onCreateView calls it with the restored value. Because showTab is the only place that shows a tab, selectedTab cannot drift out of step with what is on screen.

The tab is stored as a small int with two constants rather than as a button id. View ids are generated resource values, and keeping them in saved state is fragile. showTab treats anything other than TAB_WORK_GROUP as the receive-push tab. An unexpected stored value therefore falls back to today's default instead of leaving the container empty. The default branch in onClick stays as it is, so a click on an unknown id still leaves both tabs cleared, and the comment there is still true.

onCreateView now calls initBgColor before showTab. A restored work-group tab has to leave recivePushButton looking unselected, and initBgColor is already the definition of the unselected look. For the default start, the only visible difference is that workGroupButton gets white text set explicitly. After any click it already looks like that, and the layout's own colour is probably the same white, though that still has to be checked. I also update the class header comment, which currently says onCreateView always selects the receive-push tab.

Here is an example. The user taps the work-group button and then rotates. Under the present lines, the new view shows recivePushButton selected in #1A94D3 and positionInviteFragment in the container. Under the new lines, onSaveInstanceState has stored 1 under KEY_SELECTED_TAB. onCreateView reads 1, initBgColor clears both buttons, and showTab(1) selects workGroupButton and puts workGroupFragment in the container. On a first open there is no bundle and selectedTab is 0, so showTab(0) gives exactly today's result.

There is one edge case. onCreateView still creates new instances of both child fragments each time, as the existing comment describes. The restored tab therefore shows a fresh fragment and not the old object. That matches the current behaviour for the default tab, and the replace transaction swaps out whatever the fragment manager restored into the container. No change is needed outside this class. The stored key is local to this fragment's own instance state and is not read by anything persistent.

A test should open the fragment, click the work-group button, recreate the activity, and assert that workGroupButton is selected, recivePushButton is not, and the container holds a WorkGroupFragment. A second test should do the same without clicking and assert the receive-push defaults. A third should check that clicking back and forth still leaves exactly one button selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab header whose buttons swap the fragment in the chat container between a
- * position-invite list and a work-group list. onCreateView creates both child fragments once,
- * marks the receive-push tab as selected and shows the position-invite fragment. Each later click
+ * position-invite list and a work-group list. onCreateView creates both child fragments once and
+ * shows the tab that was open before the view was recreated, or the receive-push tab with the
+ * position-invite fragment on a first visit. The open tab is kept in saved state. Each later click
  * first resets both tabs through initBgColor, then highlights the clicked tab and replaces the
  * container content with that tab's fragment.
  */
@@ -25,6 +26,12 @@
 	private Button recivePushButton;
 	private Button workGroupButton;
 	
+	//保存当前选中的tab
+	private static final String KEY_SELECTED_TAB = "chat_selected_tab";
+	private static final int TAB_RECIVE_PUSH = 0;
+	private static final int TAB_WORK_GROUP = 1;
+	private int selectedTab = TAB_RECIVE_PUSH;
+	
 	//定义两个fragment实例
 	private WorkGroupFragment workGroupFragment;
 	private PositionInviteFragment positionInviteFragment;
@@ -43,14 +50,16 @@
 		// fragment object again rather than a new one.
 		positionInviteFragment = new PositionInviteFragment();
 		//给两个按钮设置背景
-		recivePushButton.setSelected(true);
-		recivePushButton.setTextColor(Color.parseColor("#1A94D3"));
 		recivePushButton.setOnClickListener(this);
 		workGroupButton.setOnClickListener(this);
+		// Restore the tab that was open before the activity was recreated; without saved state
+		// the field keeps the last tab of this instance, or the receive-push tab at first.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECIVE_PUSH);
+		}
+		initBgColor();
 		//替换fragment
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.chat_container, positionInviteFragment).commit();
+		showTab(selectedTab);
 		
 		return view;
 	}
@@ -63,18 +72,10 @@
 		
 		switch (v.getId()) {
 		case R.id.chat_recive_push_button:
-			recivePushButton.setSelected(true);
-			recivePushButton.setTextColor(Color.parseColor("#1A94D3"));
-			FragmentManager manager1 = getFragmentManager();
-			FragmentTransaction transaction1 = manager1.beginTransaction();	
-			transaction1.replace(R.id.chat_container, positionInviteFragment).commit();
+			showTab(TAB_RECIVE_PUSH);
 			break;
 		case R.id.chat_work_group_button:
-			workGroupButton.setSelected(true);
-			workGroupButton.setTextColor(Color.parseColor("#1A94D3"));
-			FragmentManager manager2 = getFragmentManager();
-			FragmentTransaction transaction2 = manager2.beginTransaction();	
-			transaction2.replace(R.id.chat_container, workGroupFragment).commit();		
+			showTab(TAB_WORK_GROUP);
 			break;
 		default:
 			break;
@@ -92,5 +93,33 @@
 		recivePushButton.setTextColor(Color.parseColor("#ffffff"));
 		workGroupButton.setTextColor(Color.parseColor("#ffffff"));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Highlights the given tab and shows its fragment in the chat container. Any value other
+	 * than the work-group tab shows the receive-push tab.
+	 */
+	private void showTab(int tab){
+		selectedTab = tab;
+		Button button;
+		Fragment fragment;
+		if (tab == TAB_WORK_GROUP) {
+			button = workGroupButton;
+			fragment = workGroupFragment;
+		} else {
+			button = recivePushButton;
+			fragment = positionInviteFragment;
+		}
+		button.setSelected(true);
+		button.setTextColor(Color.parseColor("#1A94D3"));
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.chat_container, fragment).commit();
+	}
 
 }
